Binding a LinkItem whose icon id or title id is 0 crashes the screen. The binding hands every id of a non-null item straight to Context.getDrawable and Context.getString, and both throw Resources.NotFoundException for 0, which is the usual "no resource" value. So an entry that simply has no icon, or no title, cannot be shown at all. Such an item should bind cleanly instead: a missing icon leaves the image empty and a missing title leaves the text empty. Items with real ids and null items should behave exactly as they do now.

When bit 1 or bit 4 is dirty, executeBindings copies the icon and title ids out of the current LinkItem and resolves them through the root view's context. The only guard is `_deviceItem != null`: a null item skips both lookups and clears the views, but a non-null item has both ids sent to `context.getDrawable(_iconId)` and `context.getString(_titleId)` with no look at their values.

The existing comment already admits that 0 cannot be resolved. It says that with a null item "both ids stay 0 but are never resolved", and that only holds because the null check keeps them away from the lookups. Nothing does the same for a real item that reports 0. On Android, 0 is never a valid resource id, so Resources throws NotFoundException for it. executeBindings runs during a rebind on the UI thread, so that exception brings down the screen showing the list.

An id of 0 is probably how an item says "I have no icon" or "I have no title". It is the default value of an int field, and it is the conventional "no resource" id. Nothing in this class forbids it, and the class name suggests a generic row that not every entry fills completely. The binding is the right place to absorb this. It already decides what an absent item looks like, and an absent icon or title is the same question one level down.

I want each lookup to treat 0 as "nothing to load". A 0 icon should produce a null drawable and a 0 title a null string, and both should go through the same ImageViewBindingAdapter.setImageDrawable and TextViewBindingAdapter.setText calls as today. A null drawable clears the image, and a null text leaves the TextView empty. That is already what a null item produces, so no new view state is introduced.

To keep this readable I am pulling the two lookups into small static helpers, loadIcon and loadTitle. Each takes a context and an id, and returns null when the id equals a named constant, NO_RESOURCE, defined as 0. Otherwise each resolves exactly as the inline code does now. The null-item case then falls out for free. The ids start as NO_RESOURCE and only change when `_deviceItem != null`, so the separate `_deviceItem != null ? ... : null` ternaries are no longer needed. A null item reaches the helpers with two NO_RESOURCE ids and gets two nulls back, which is the same result as now.

While restructuring, I fetch the context once instead of twice. Both fetches read `getRoot().getContext()`, so they already returned the same object. The resources still come from the root view's context and still follow its configuration, and I am keeping the comment that says so.

One alternative is to wrap the lookups in a try/catch for Resources.NotFoundException and fall back to null. I am rejecting it because it would also hide genuinely broken ids: a stale or mistyped resource reference would silently show a blank row instead of failing loudly where a developer would notice. Checking for exactly 0 fixes the case that is a legitimate "none" and leaves real mistakes visible.

Another option is to fix this in LinkItem itself, for example by having it never return 0. That belongs to another file, and the binding would still be the weak point for any other source of ids. The binding is the layer that calls the resource APIs, so it should own the guard.

I also considered hiding the icon view with View.GONE when there is no drawable, so the title would not sit after an empty slot. That is a layout decision the task does not ask for. It would also change what a null item looks like today, since a null item currently leaves the ImageView visible but empty. So visibility stays untouched.

Two examples. First, a non-null item with iconId 0 and a valid titleId, bound through setDeviceItem. Today `_dirtyFlags & 5L` is 1, `_deviceItem != null` holds, and `context.getDrawable(0)` throws before any view is touched. With the new lines, loadIcon sees 0 == NO_RESOURCE and returns null, loadTitle resolves the title, the image is cleared and the title text is shown. Second, a null item after invalidateAll. The flags are 4, both ids stay NO_RESOURCE, both helpers return null, and both views are cleared, just as the present ternaries produce.

An item with both ids 0 binds to an empty image and empty text with no exception. An item with two non-zero ids takes exactly the same getDrawable and getString calls as before. setDeviceHandler alone still gives `2 & 5 = 0`, so no lookup runs. The click path is untouched: onItemClick still reads the current item and handler and passes taps on as before, whatever the ids are.

Several comments need adjusting so they stay true. The class header should say that an id of 0 means the item has no icon or title and is shown as empty. The comment about null items keeping ids at 0 should now say that 0 is treated as absent by the lookups, rather than that the null check keeps it away from them. The comment before the final view updates should mention that a 0 id clears its own view the same way a null item clears both. Each helper gets a short doc comment explaining why 0 must not reach the context.

No imports are needed. Context and Drawable are already imported, and NonNull and Nullable are already in use. Adding the constant and the helpers changes no public name, and the constructor that DataBinderMapperImpl calls keeps its signature.

A test should pin five things down, presumably with a Robolectric-style harness. An item with iconId 0 and a valid title binds without throwing, leaves the ImageView drawable null and shows the title. An item with titleId 0 shows empty text and its icon. An item with both ids 0 binds cleanly to empty views. An item with two real ids renders as before, and a null item still clears both views.

@@ -3,7 +3,8 @@
  * layout to a DeviceSpecificViewModel. setDeviceItem marks bit 1, setDeviceHandler bit 2 and
  * invalidateAll bit 4. executeBindings reloads the icon and text for bits 1 or 4, and installs the
  * click listener only for bit 4. The handler is read when a tap happens, so changing it needs no
- * view refresh.
+ * view refresh. An icon or title id of 0 means the item has none: that view is left empty instead of
+ * the id being looked up, since 0 is never a valid resource id.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -34,6 +35,12 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * The id a LinkItem reports when it has no icon or no title. Resource lookups throw for it, so
+     * it is never passed to the context.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @NonNull
     private final LinearLayout itemLayout;
@@ -88,22 +95,21 @@
         // gives 2 & 5 = 0, so the icon and title are not reloaded.
         long _bit_flags = _dirtyFlags & 5L;
         if (_bit_flags != 0L) {
-            int _iconId = 0;
-            int _titleId = 0;
-
-            // With a null item both ids stay 0 but are never resolved, since the lookups below use
-            // the same null check.
+            int _iconId = NO_RESOURCE;
+            int _titleId = NO_RESOURCE;
+
+            // With a null item both ids stay NO_RESOURCE, which the lookups below treat as absent,
+            // the same as an item that reports no icon or no title.
             if (_deviceItem != null) {
                 _iconId = _deviceItem.getIconId();
                 _titleId = _deviceItem.getTitleId();
             }
 
-            Context context = getRoot().getContext();
             // Resources load through the root view's context, so the icon and text follow that
             // context's configuration.
-            _drawable = _deviceItem != null ? context.getDrawable(_iconId) : null;
-            context = getRoot().getContext();
-            _deviceTitle = _deviceItem != null ? context.getString(_titleId) : null;
+            Context context = getRoot().getContext();
+            _drawable = loadIcon(context, _iconId);
+            _deviceTitle = loadTitle(context, _titleId);
         }
 
         if ((_dirtyFlags & 4L) != 0L) {
@@ -113,10 +119,34 @@
         }
 
         if ((_dirtyFlags & 5L) != 0L) {
-            // A null item clears both the image and the text.
+            // A null item clears both the image and the text; an id of 0 clears only its own view.
             ImageViewBindingAdapter.setImageDrawable(this.iconView, _drawable);
             TextViewBindingAdapter.setText(this.titleView, _deviceTitle);
         }
+    }
+
+    /**
+     * Returns the item's icon, or null when the id is NO_RESOURCE. Context.getDrawable throws for
+     * an id of 0, so an item without an icon must not reach it.
+     */
+    @Nullable
+    private static Drawable loadIcon(@NonNull Context context, int iconId) {
+        if (iconId == NO_RESOURCE) {
+            return null;
+        }
+        return context.getDrawable(iconId);
+    }
+
+    /**
+     * Returns the item's title, or null when the id is NO_RESOURCE, which leaves the title view
+     * empty. Context.getString throws for an id of 0 in the same way.
+     */
+    @Nullable
+    private static String loadTitle(@NonNull Context context, int titleId) {
+        if (titleId == NO_RESOURCE) {
+            return null;
+        }
+        return context.getString(titleId);
     }
 
     @Override
